When a family row's membership status is missing or not recognised, the address list leaves that row half-updated. The status label stays visible with whatever text and colour the recycled row view showed before, and the option buttons keep that earlier row's visibility. A row can therefore look "refused" or "active" and offer actions that do not belong to it. A row whose JSON cannot be read crashes the bind. Every bind should reset the whole row. Unknown, missing or unreadable statuses should show the unknown-status label and no options. Known statuses should look exactly as they do now.

Today `bindData` parses the entity JSON into `dto` and sets the community and address text, null-safely. It then forces `tvAddrStatus` visible and calls `getEntityStatus(entity)`, which parses the same JSON a second time and runs the code through `GroupMemberStatus.fromCode`. If that gives null, the method returns at once. Otherwise one switch sets the label text, the colour and the visibility of all five option buttons for the three known groups. The default branch covers anything else.

The weak spot is that early return. The comment above the switch says each branch sets every button because recycled views carry the previous row's state, and that is true inside the switch. The null path skips all of it. The row view is recycled by the list, so the label keeps its old text and colour and the buttons keep their old visibility. Only the label's visibility is reset.

Take a row whose membership status code is null, so `fromCode` probably gives null, bound into a view that last showed a REJECT row. Today it shows the refused label in the speedy colour, with modify and report visible. Tapping report sends `OPTION_REPORT` for a family that was never rejected. Bound into a view that last showed an ACTIVE row, the label is made visible but its text is whatever the view held before the active row hid it. The QR and members buttons stay offered.

There is a second, smaller gap. If `GsonHelper.fromJson` cannot read the JSON it probably returns null. `bindData` then throws on `dto.getCommunityName()`, and `getEntityStatus` throws on `familyDTO.getMembershipStatus()`. One bad row in the cursor would take the list down instead of showing up as an unknown row.

The default branch already defines what an unknown status should look like: the "未知状态" text in the reviewing colour, with every option hidden. The obvious small fix is to jump into that branch for null as well. But the switch is already long, and the visibility of five buttons is repeated four times with slightly different booleans. That repetition is where a missed branch like this one comes from. I would rather describe each status once, as data, and apply that description in one place that cannot skip a field.

So I introduce a small static nested `RowState`. It holds whether the label shows, the label string resource or a literal text, the colour resource, and one flag per option button. It has one factory per visual case. `refused()` covers INACTIVE and REJECT. `waiting(hasProof)` covers the two waiting statuses and picks `authstr_acc` or `authstr` by whether `getProofResourceUrl()` is empty. `active()` hides the label and offers modify, members and QR. `unknown()` uses the same literal text and colour the default branch uses today. `forFamily(dto)` maps a parsed family to one of these, and it returns `unknown()` both for a null status and for the switch default.

The Holder gets an `applyState` method that always sets the label visibility and all five button visibilities. It sets text and colour only when the label shows, as the ACTIVE branch does today. A small adapter-level `visibilityOf` helper keeps the VISIBLE/GONE choice in one spot. It has to live on the adapter or `RowState`, because the non-static inner `Holder` cannot declare static methods. `RowState` can be static because it only needs the `R` constants. The colour is resolved in `applyState`, where `mContext` is available.

For the status lookup I add a static `statusOf(FamilyDTO)` that gives null for a null family and otherwise calls `fromCode`. `bindData` uses it on the `dto` it already parsed, so the bind no longer parses the JSON twice. `getEntityStatus` stays public with the same signature and delegates to it after its own parse, because other code may still call it. For every entity that parses, it returns exactly what it returns now. For JSON that does not parse, it now returns null instead of throwing, and I update its comment to say so.

`bindData` also tolerates a null entity or an unparseable dto. The names fall back to empty strings, and the state comes out as unknown. Since unknown hides every option button, the shared click listener cannot be reached with a null `dto` from such a row, and the listener itself can stay as it is. The debug log keeps its current message and value, now taken from `statusOf(dto)`.

While in the constructor I drop the second, identical `tvOptionMembers.setOnClickListener` call. It is harmless, but it reads as though some other button was meant to be wired and was not. All five buttons are already wired once each.

I considered adding a check in the click listener so that an option is ignored unless the current state offers it. Hidden buttons are GONE and do not receive clicks, so this would only add a second source of truth for the same rule. Keeping visibility as the only gate is simpler.

For the known statuses the result must be identical, and I checked each factory against its branch. A WAITING_FOR_APPROVAL row with a non-empty proof URL gives `authstr_acc` in `text_address_reviewing`, with modify, report and verify visible and members and QR gone, both before and after. The same row without a URL gives `authstr` with the same buttons. REJECT and INACTIVE give `authstr_refused` in `text_address_reviewing_speedy`, with modify and report only. ACTIVE hides the label and shows modify, members and QR. An unrecognised non-null status that reaches the switch default gives the unknown text in the reviewing colour with no options. Among rows that parse, the only visible difference is the null status case. The row above, previously refused-looking with modify and report, now shows "未知状态" in the reviewing colour with no buttons, whatever the view held before.

The class header comment describes what the Holder shows. I extend it to say that every bind sets the label and all options, and that missing, unknown or unreadable statuses fall to the unknown label. I also replace the old "made visible first" comment, which explained a workaround the new code no longer needs.

A test should bind one Holder first to a REJECT entity and then to an entity with a null status code. It should assert that the label reads the unknown text and that all five buttons are GONE. It should bind ACTIVE and then a waiting entity with and without a proof URL to pin down the existing label, colour and button sets. It should also bind an entity whose JSON does not parse and check that no exception escapes and the row shows as unknown. A last check can confirm that `getEntityStatus` still returns the `fromCode` value for a valid entity and null for a null one.

@@ -3,7 +3,9 @@
  * JSON is parsed into a FamilyDTO. bindView builds the entity for the current cursor row and hands
  * it to a Holder cached in the row view's tag. The Holder fills in the community name, the address
  * text and a membership status label, and shows or hides the option buttons according to that
- * status. Tapping an option button reports the row's FamilyDTO and an action code to the
+ * status. Every bind sets the label and all option buttons, so a row whose status is missing,
+ * unknown or unreadable shows the unknown label with no options instead of whatever a recycled
+ * view showed before. Tapping an option button reports the row's FamilyDTO and an action code to the
  * AddressHandler given at construction. The adapter starts with no cursor, so rows appear only
  * once the CursorAdapter base class is given one.
  */
@@ -99,18 +101,33 @@
 
     /**
      * Parses the entity JSON again and maps its membership status code through
-     * GroupMemberStatus.fromCode. It returns null for a null entity, and otherwise returns
-     * whatever fromCode gives for the stored code.
+     * GroupMemberStatus.fromCode. It returns null for a null entity or for JSON that does not
+     * parse into a FamilyDTO, and otherwise returns whatever fromCode gives for the stored code.
      */
     public GroupMemberStatus getEntityStatus(Entity entity){
-        GroupMemberStatus status = null;
         if(entity == null)
-            return status;
+            return null;
 
         FamilyDTO familyDTO = GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
-        status = GroupMemberStatus.fromCode(familyDTO.getMembershipStatus());
-
-        return status;
+        return statusOf(familyDTO);
+    }
+
+    /**
+     * Maps a parsed family's membership status code through GroupMemberStatus.fromCode, or gives
+     * null when there is no family to read it from.
+     */
+    static GroupMemberStatus statusOf(FamilyDTO familyDTO){
+        if(familyDTO == null)
+            return null;
+        return GroupMemberStatus.fromCode(familyDTO.getMembershipStatus());
+    }
+
+    /**
+     * Turns a shown flag into the visibility used for the status label and option buttons. Hidden
+     * views use GONE so the remaining buttons close up.
+     */
+    static int visibilityOf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -124,6 +141,91 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Describes how one row looks for a membership status: whether the status label shows, which
+     * text and colour it uses, and which option buttons are offered. Every field is applied on
+     * each bind, so a recycled row view never keeps anything from the row it showed before.
+     */
+    static final class RowState {
+
+        /** Text shown for a status the adapter does not know, or for a row that cannot be read. */
+        static final String UNKNOWN_LABEL = "未知状态";
+
+        final boolean showLabel;
+        /** String resource for the label, or 0 when labelText is used instead. */
+        final int labelRes;
+        final String labelText;
+        /** Colour resource for the label; only read when the label shows. */
+        final int colorRes;
+        final boolean showModified;
+        final boolean showMembers;
+        final boolean showQr;
+        final boolean showReport;
+        final boolean showVerify;
+
+        private RowState(boolean showLabel, int labelRes, String labelText, int colorRes,
+                         boolean showModified, boolean showMembers, boolean showQr,
+                         boolean showReport, boolean showVerify) {
+            this.showLabel = showLabel;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.colorRes = colorRes;
+            this.showModified = showModified;
+            this.showMembers = showMembers;
+            this.showQr = showQr;
+            this.showReport = showReport;
+            this.showVerify = showVerify;
+        }
+
+        /** Rejected or inactive rows: refused label, modify and report offered. */
+        static RowState refused() {
+            return new RowState(true, R.string.authstr_refused, null, R.color.text_address_reviewing_speedy,
+                    true, false, false, true, false);
+        }
+
+        /**
+         * Waiting rows: a row with a proof resource URL gets a different label from one without;
+         * both use the same colour and offer modify, report and verify.
+         */
+        static RowState waiting(boolean hasProof) {
+            return new RowState(true, hasProof ? R.string.authstr_acc : R.string.authstr, null,
+                    R.color.text_address_reviewing, true, false, false, true, true);
+        }
+
+        /** Active rows: no label, modify, members and QR offered. */
+        static RowState active() {
+            return new RowState(false, 0, null, 0, true, true, true, false, false);
+        }
+
+        /** Missing, unknown or unreadable status: unknown label and no options. */
+        static RowState unknown() {
+            return new RowState(true, 0, UNKNOWN_LABEL, R.color.text_address_reviewing,
+                    false, false, false, false, false);
+        }
+
+        /**
+         * Picks the row state for a parsed family. A null family or a status that fromCode cannot
+         * map falls to {@link #unknown()}, the same as any status without a case of its own.
+         */
+        static RowState forFamily(FamilyDTO dto) {
+            GroupMemberStatus status = statusOf(dto);
+            if (status == null)
+                return unknown();
+            switch (status) {
+                case INACTIVE:
+                case REJECT:
+                    return refused();
+                case WAITING_FOR_ACCEPTANCE:
+                case WAITING_FOR_APPROVAL:
+                    return waiting(!TextUtils.isEmpty(dto.getProofResourceUrl()));
+                case ACTIVE:
+                    return active();
+                default:
+                    return unknown();
+            }
+        }
     }
 
     /**
@@ -189,7 +291,6 @@
             // A single listener serves all the option buttons and tells them apart by view id.
             tvOptionModified.setOnClickListener(mMildClickListener);
             tvOptionMembers.setOnClickListener(mMildClickListener);
-            tvOptionMembers.setOnClickListener(mMildClickListener);
             tvOptionQr.setOnClickListener(mMildClickListener);
             tvReport.setOnClickListener(mMildClickListener);
             tvVerify.setOnClickListener(mMildClickListener);
@@ -197,73 +298,42 @@
 
         public void bindData(Entity entity) {
             // dto is replaced on every bind because the row view and its Holder are reused for
-            // other rows.
-            dto = GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
+            // other rows. A row whose JSON cannot be read leaves dto null and shows as unknown.
+            dto = entity == null ? null : GsonHelper.fromJson(entity.getEntityJson(), FamilyDTO.class);
 
             // Null or empty names are set as an empty string, so a recycled view never keeps the
             // previous row's text.
-            tvCommunity.setText(TextUtils.isEmpty(dto.getCommunityName()) ? "" : dto.getCommunityName());
-            String displayName = dto.getDisplayName();
+            String communityName = dto == null ? null : dto.getCommunityName();
+            tvCommunity.setText(TextUtils.isEmpty(communityName) ? "" : communityName);
+            String displayName = dto == null ? null : dto.getDisplayName();
             tvAddr.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
 
-            // The label is made visible first because the ACTIVE branch hides it and this view may
-            // be recycled from an active row.
-            tvAddrStatus.setVisibility(View.VISIBLE);
-
-            GroupMemberStatus status = getEntityStatus(entity);
-            ELog.i(ELog.CHANNEL_DEBUG_INFO, TAG, "GroupMemberStatus status = "+status);
-            if(status == null)
-                return;
-            // Each branch sets the visibility of every option button, since recycled views carry
-            // the previous row's state. Rejected or inactive rows offer modify and report, waiting
-            // rows add verify, active rows offer modify, members and QR, and any other status
-            // hides all of them.
-            switch (status) {
-                case INACTIVE:
-                case REJECT:
-                    tvAddrStatus.setText(R.string.authstr_refused);
-                    tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing_speedy));
-                    tvOptionModified.setVisibility(View.VISIBLE);
-                    tvOptionMembers.setVisibility(View.GONE);
-                    tvOptionQr.setVisibility(View.GONE);
-                    tvReport.setVisibility(View.VISIBLE);
-                    tvVerify.setVisibility(View.GONE);
-                    break;
-                case WAITING_FOR_ACCEPTANCE:
-                case WAITING_FOR_APPROVAL:
-                    // A waiting row that has a proof resource URL gets a different label from one
-                    // that has none; both use the same colour.
-                    if (!TextUtils.isEmpty(dto.getProofResourceUrl())) {
-                        tvAddrStatus.setText(R.string.authstr_acc);
-                        tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-                    } else {
-                        tvAddrStatus.setText(R.string.authstr);
-                        tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-                    }
-                    tvOptionModified.setVisibility(View.VISIBLE);
-                    tvOptionMembers.setVisibility(View.GONE);
-                    tvOptionQr.setVisibility(View.GONE);
-                    tvReport.setVisibility(View.VISIBLE);
-                    tvVerify.setVisibility(View.VISIBLE);
-                    break;
-                case ACTIVE:
-                    tvAddrStatus.setVisibility(View.GONE);
-                    tvOptionModified.setVisibility(View.VISIBLE);
-                    tvOptionMembers.setVisibility(View.VISIBLE);
-                    tvOptionQr.setVisibility(View.VISIBLE);
-                    tvReport.setVisibility(View.GONE);
-                    tvVerify.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvAddrStatus.setText("未知状态");
-                    tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
-                    tvOptionModified.setVisibility(View.GONE);
-                    tvOptionMembers.setVisibility(View.GONE);
-                    tvOptionQr.setVisibility(View.GONE);
-                    tvReport.setVisibility(View.GONE);
-                    tvVerify.setVisibility(View.GONE);
-                    break;
+            // The label and every option button come from one row state, which sets all of them,
+            // so a recycled view never keeps the previous row's state. A missing or unknown status
+            // shows the unknown label and hides every option.
+            ELog.i(ELog.CHANNEL_DEBUG_INFO, TAG, "GroupMemberStatus status = "+statusOf(dto));
+            applyState(RowState.forFamily(dto));
+        }
+
+        /**
+         * Applies every part of state to this row: the label's visibility, and its text and colour
+         * when it shows, plus the visibility of all five option buttons.
+         */
+        private void applyState(RowState state) {
+            tvAddrStatus.setVisibility(visibilityOf(state.showLabel));
+            if (state.showLabel) {
+                if (state.labelRes != 0) {
+                    tvAddrStatus.setText(state.labelRes);
+                } else {
+                    tvAddrStatus.setText(state.labelText);
+                }
+                tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
             }
+            tvOptionModified.setVisibility(visibilityOf(state.showModified));
+            tvOptionMembers.setVisibility(visibilityOf(state.showMembers));
+            tvOptionQr.setVisibility(visibilityOf(state.showQr));
+            tvReport.setVisibility(visibilityOf(state.showReport));
+            tvVerify.setVisibility(visibilityOf(state.showVerify));
         }
     }
 }
